The push tests cover less than the behaviour the file's header describes. Every message sends the same one-minute `militime`, so nothing shows that the alarm after a tap waits the delay the message actually gave. Only "low" stands for "any other priority". High-priority ids are never checked across two messages. The queue is never followed past two apps, so the order of reposts and when an entry is dropped stay unpinned. I want cases for each of these, plus a way to send a chosen delay, so these behaviours are held down rather than assumed.

The header of this test class spells out the contract of the push services. High priority posts each app under ids counting up from 1. Any other given priority saves all apps as the queue and shows the head as id 0. A tap on the head opens its link, drops it and sets an alarm that reposts the next. The tests check most of this, but always in the narrowest form, and a few parts of the contract are never checked.

The clearest gap is the delay. `receive` always puts `militime` in as the string "60000", and its comment says that is the delay the alarm test expects. So the only tap-to-alarm check, in `tapOnQueuedHeadOpensItAndSetsAlarmForNext`, compares the trigger time with `now + 60000`. If the service ignored the extra and used a fixed minute, that test would still pass. With a single value, "uses the message's delay" cannot be told apart from "always waits sixty seconds".

I want `receive` to take the delay as an option. I keep the two-argument form, since every existing test but `tokenRefreshRegistersEachTime` calls it. It now only forwards to a three-argument form with "60000", so those tests send exactly what they send today. The three-argument form builds the same intent but puts the given `militime` in. The comment that called 60000 "the delay that the alarm test expects" becomes partly false once another test expects another delay, so I reword it to say 60000 is the default for tests that pass none.

With that option, a new test sends a low-priority message with "300000", taps the head and expects the alarm five minutes out. I pick five minutes, not something near sixty seconds, so that the 5000 ms tolerance cannot blur the two. Under the present helper, no test can send 300000 at all. Under the new one, a service that hard-coded 60000 would put the trigger near `now + 60000`. That is about 240000 ms from the expected `now + 300000`, far outside the margin, so the test fails as it should.

The tolerance check itself is two lines in `tapOnQueuedHeadOpensItAndSetsAlarmForNext`: fetch the next `ScheduledAlarm` and assert `Math.abs(trigger - (now + 60000)) < 5000`. The new test needs the same check, so I move it into a helper that takes the start time and the delay and asserts exactly that. The existing test calls it with `now` and 60000. The check is unchanged, only named. The `ScheduledAlarm` import stays in use inside the helper.

The second gap is the priority rule. The header says any other given priority queues, and `malformedPayloads` shows that a missing priority posts nothing. But only "low" is ever sent as the other case. A service that tested for "low" by name would pass everything. So a new test sends "normal" with three apps and expects the same outcome as low:
- only the head "App 1: Try app 1" shows as id 0;
- exactly one notification is up;
- the saved queue has three entries, with "App 3" last.

Three apps rather than two also checks that the whole list is saved in order, not just its first two entries.

The third gap is the high-priority id sequence. `setUp` resets `MyGcmListenerService.notificationCount` to 1 because the static outlives a test. That tells me the counter is meant to keep running between messages within one process. Only one high message is ever sent per test, though. A new test sends "high" with apps 1 and 2, then "high" with app 3. It expects ids 1, 2 and 3 to show the three apps, and three notifications up in total. If the counter were reset per message, app 3 would take id 1. That would overwrite App 1, leave two notifications and make `shown(1)` read "App 3: Try app 3", so each assertion catches it.

Building these payloads by string concatenation, as the existing tests do with `"[" + app(1) + "," + app(2) + "]"`, grows clumsy at three apps. I add a small static helper, `payload`, that joins `app(n)` for the given numbers into a JSON array. For `payload(1, 2)` it produces exactly the text the existing tests write out by hand, a bracket, the two objects and a comma between them. I leave the existing tests' literals alone, because rewriting them would not change what they check. I call it `payload` rather than `apps` so it does not read like the `apps` parameter of `receive`, though Java would allow the same name.

The last gap is the queue beyond one repost. `alarmRepostsQueueHead` covers two apps: tap head, fire the alarm, see App 2, tap it, and find an empty queue with no alarm. That shows the final step but never a middle one, where a repost must leave the entry queued and a tap must drop it and set another alarm. With three apps the sequence goes like this:
- The first tap opens app1 and leaves two entries.
- Firing the alarm shows "App 2: Try app 2" and still leaves two entries, because the head keeps its place until tapped, as the existing comments say.
- The second tap opens app2 and leaves only "App 3".
- Firing again shows "App 3: Try app 3".
- The last tap opens app3 and leaves an empty saved queue with no alarm.

Firing an alarm takes seven lines in `alarmRepostsQueueHead`. They take the operation, cancel it as spent, send it, idle the main looper, fetch the started service, assert it is `NotificationService` and run it by hand. The three-app test needs this twice, so I move those lines into a `fireAlarm` helper that declares `throws Exception` for `PendingIntent.send`. The existing test then calls it, with the same steps, the same assertion on the component class and the same comments, now kept with the helper. `fireAlarm` also checks that the second tap set an alarm: `getNextScheduledAlarm()` would return null, and reading `.operation` would fail.

I deliberately do not assert the trigger time of that second alarm. The first tap's delay plainly comes from the message just received. Whether a later tap reuses the same `militime`, stores it or falls back to something else is probably decided inside `NotificationService`. The header does not state it, so pinning a number there would assert behaviour the contract never promises. The chain test only asserts order, what stays queued and what is dropped.

Every existing check stays as it is. The two-argument `receive` sends the same extras. The alarm tolerance is the same expression behind a name. `alarmRepostsQueueHead` runs the same steps through `fireAlarm`. Nothing outside the test class depends on these private helpers. I add one line to the header so it states what the tests now hold: the alarm waits the `militime` the message gave.

@@ -3,7 +3,8 @@
  * and tap runs NotificationService on a notification's intent. The tests check the notifications
  * shown, the queue saved under GCMList and the alarm set. High priority must post each app under
  * ids counting up from 1. Any other given priority saves all apps as the queue and shows its head
- * as id 0, and a tap on the head opens its link, drops it and sets an alarm that reposts the next.
+ * as id 0, and a tap on the head opens its link, drops it and sets an alarm that reposts the next
+ * after the militime the message gave.
  */
 package creative.photo.video.tool.mp3cutter.SplashExit.gcm;
 
@@ -61,11 +62,27 @@
                 + "\"play_link\":\"market://details?id=app" + n + "\",\"app_name\":\"App " + n + "\"}";
     }
 
+    /** The apps numbered ns as a JSON array, in the given order. */
+    private static String payload(int... ns) {
+        StringBuilder json = new StringBuilder("[");
+        for (int n : ns) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append(app(n));
+        }
+        return json.append(']').toString();
+    }
+
     private void receive(String priority, String apps) {
-        // from, apps and militime go in as extras. militime is 60000 ms, the delay that the alarm
-        // test expects after a tap.
+        // 60000 ms is the delay the alarm tests expect after a tap unless they pass their own.
+        receive(priority, apps, "60000");
+    }
+
+    private void receive(String priority, String apps, String militime) {
+        // from, apps and militime go in as extras.
         Intent message = new Intent(app, MyGcmListenerService.class).putExtra("from", "0")
-                .putExtra("apps", apps).putExtra("militime", "60000");
+                .putExtra("apps", apps).putExtra("militime", militime);
         if (priority != null) {
             message.putExtra("priority", priority);
         }
@@ -106,76 +123,14 @@
         return new Gson().fromJson(Globals.getPrefString(app, "GCMList"), GCMModel[].class);
     }
 
-    @Test
-    public void highPriorityPostsEveryApp() {
-        receive("high", "[" + app(1) + "," + app(2) + "]");
-
-        // setUp starts notificationCount at 1, so the two apps get ids 1 and 2.
-        assertEquals("App 1: Try app 1", shown(1));
-        assertEquals("App 2: Try app 2", shown(2));
-        assertEquals(2, shadowOf(notifications).size());
-        assertNull(savedQueue());
-    }
-
-    @Test
-    public void otherPriorityQueuesAppsAndPostsHead() {
-        receive("low", "[" + app(1) + "," + app(2) + "]");
-
-        // The head keeps its place in the saved queue until it is tapped, so both apps are saved.
-        assertEquals("App 1: Try app 1", shown(0));
-        assertEquals(1, shadowOf(notifications).size());
-        assertEquals(2, savedQueue().length);
-        assertEquals("App 2", savedQueue()[1].getAppname());
-    }
-
-    @Test
-    public void malformedPayloads() {
-        receive(null, "[" + app(1) + "]");
-        assertEquals(0, shadowOf(notifications).size());
-
-        // The second app lacks play_link: the loop ends there, the first stays shown.
-        receive("high", "[" + app(1) + "," + app(2).replace("play_link", "link") + "," + app(3) + "]");
-        assertEquals("App 1: Try app 1", shown(1));
-        assertEquals(1, shadowOf(notifications).size());
-    }
-
-    @Test
-    public void tapOnQueuedHeadOpensItAndSetsAlarmForNext() {
-        receive("low", "[" + app(1) + "," + app(2) + "]");
-        // Taken before the tap, so the 5000 ms margin below covers the time the tap takes.
-        long now = System.currentTimeMillis();
-
-        tap(0);
-
-        assertEquals("market://details?id=app1", openedLink());
-        // Notification 0 is gone although App 2 is still queued; it is shown again after the alarm
-        // fires.
-        assertNull(shadowOf(notifications).getNotification(0));
-        assertEquals(1, savedQueue().length);
-        assertEquals("App 2", savedQueue()[0].getAppname());
+    /** Checks that the next alarm is due delay ms after from, within the time a tap takes. */
+    private void assertAlarmAfter(long from, long delay) {
         ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-        assertTrue(Math.abs(alarm.getTriggerAtMs() - (now + 60000)) < 5000);
-    }
-
-    @Test
-    public void tapOnHighNotificationCancelsItAndOpensItsLink() {
-        receive("high", "[" + app(1) + "," + app(2) + "]");
-
-        tap(2);
-
-        assertEquals("market://details?id=app2", openedLink());
-        assertNull(shadowOf(notifications).getNotification(2));
-        // Only the tapped notification goes; the other stays up, and no alarm is set.
-        assertEquals("App 1: Try app 1", shown(1));
-        assertNull(shadowOf(alarms).getNextScheduledAlarm());
-    }
-
-    @Test
-    public void alarmRepostsQueueHead() throws Exception {
-        receive("low", "[" + app(1) + "," + app(2) + "]");
-        tap(0);
-        openedLink();
-
+        assertTrue(Math.abs(alarm.getTriggerAtMs() - (from + delay)) < 5000);
+    }
+
+    /** Fires the next alarm as AlarmManager would and runs the NotificationService it starts. */
+    private void fireAlarm() throws Exception {
         PendingIntent alarm = shadowOf(alarms).getNextScheduledAlarm().operation;
         alarms.cancel(alarm); // a fired alarm is spent
         alarm.send();
@@ -185,6 +140,114 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildIntentService(NotificationService.class, started).create().handleIntent();
+    }
+
+    @Test
+    public void highPriorityPostsEveryApp() {
+        receive("high", "[" + app(1) + "," + app(2) + "]");
+
+        // setUp starts notificationCount at 1, so the two apps get ids 1 and 2.
+        assertEquals("App 1: Try app 1", shown(1));
+        assertEquals("App 2: Try app 2", shown(2));
+        assertEquals(2, shadowOf(notifications).size());
+        assertNull(savedQueue());
+    }
+
+    @Test
+    public void otherPriorityQueuesAppsAndPostsHead() {
+        receive("low", "[" + app(1) + "," + app(2) + "]");
+
+        // The head keeps its place in the saved queue until it is tapped, so both apps are saved.
+        assertEquals("App 1: Try app 1", shown(0));
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals(2, savedQueue().length);
+        assertEquals("App 2", savedQueue()[1].getAppname());
+    }
+
+    @Test
+    public void anyNonHighPriorityQueues() {
+        // Only "high" posts every app; a priority other than low is queued the same way.
+        receive("normal", payload(1, 2, 3));
+
+        assertEquals("App 1: Try app 1", shown(0));
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals(3, savedQueue().length);
+        assertEquals("App 3", savedQueue()[2].getAppname());
+    }
+
+    @Test
+    public void highPriorityIdsKeepCountingAcrossMessages() {
+        receive("high", payload(1, 2));
+        receive("high", payload(3));
+
+        // notificationCount is not reset between messages, so the third app takes id 3 and the
+        // first two stay up.
+        assertEquals("App 1: Try app 1", shown(1));
+        assertEquals("App 2: Try app 2", shown(2));
+        assertEquals("App 3: Try app 3", shown(3));
+        assertEquals(3, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void malformedPayloads() {
+        receive(null, "[" + app(1) + "]");
+        assertEquals(0, shadowOf(notifications).size());
+
+        // The second app lacks play_link: the loop ends there, the first stays shown.
+        receive("high", "[" + app(1) + "," + app(2).replace("play_link", "link") + "," + app(3) + "]");
+        assertEquals("App 1: Try app 1", shown(1));
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void tapOnQueuedHeadOpensItAndSetsAlarmForNext() {
+        receive("low", "[" + app(1) + "," + app(2) + "]");
+        // Taken before the tap, so the 5000 ms margin below covers the time the tap takes.
+        long now = System.currentTimeMillis();
+
+        tap(0);
+
+        assertEquals("market://details?id=app1", openedLink());
+        // Notification 0 is gone although App 2 is still queued; it is shown again after the alarm
+        // fires.
+        assertNull(shadowOf(notifications).getNotification(0));
+        assertEquals(1, savedQueue().length);
+        assertEquals("App 2", savedQueue()[0].getAppname());
+        assertAlarmAfter(now, 60000);
+    }
+
+    @Test
+    public void tapOnHighNotificationCancelsItAndOpensItsLink() {
+        receive("high", "[" + app(1) + "," + app(2) + "]");
+
+        tap(2);
+
+        assertEquals("market://details?id=app2", openedLink());
+        assertNull(shadowOf(notifications).getNotification(2));
+        // Only the tapped notification goes; the other stays up, and no alarm is set.
+        assertEquals("App 1: Try app 1", shown(1));
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void tapWaitsTheDelayTheMessageGave() {
+        receive("low", payload(1, 2), "300000");
+        long now = System.currentTimeMillis();
+
+        tap(0);
+
+        assertEquals("market://details?id=app1", openedLink());
+        // Five minutes rather than the one minute the other tests use.
+        assertAlarmAfter(now, 300000);
+    }
+
+    @Test
+    public void alarmRepostsQueueHead() throws Exception {
+        receive("low", "[" + app(1) + "," + app(2) + "]");
+        tap(0);
+        openedLink();
+
+        fireAlarm();
         assertEquals("App 2: Try app 2", shown(0));
 
         // Tapping the last entry empties the queue and clears notification 0.
@@ -192,6 +255,32 @@
         assertEquals("market://details?id=app2", openedLink());
         assertNull(shadowOf(notifications).getNotification(0));
         // The emptied queue is saved as an empty array rather than removed, hence 0 and not null.
+        assertEquals(0, savedQueue().length);
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void queueOfThreeRepostsInOrder() throws Exception {
+        receive("low", payload(1, 2, 3));
+        tap(0);
+        assertEquals("market://details?id=app1", openedLink());
+        assertEquals(2, savedQueue().length);
+
+        fireAlarm();
+        assertEquals("App 2: Try app 2", shown(0));
+        // Reposting shows the head again but does not drop it; only a tap does.
+        assertEquals(2, savedQueue().length);
+
+        tap(0);
+        assertEquals("market://details?id=app2", openedLink());
+        assertEquals(1, savedQueue().length);
+        assertEquals("App 3", savedQueue()[0].getAppname());
+
+        // fireAlarm fails unless the second tap set an alarm as well.
+        fireAlarm();
+        assertEquals("App 3: Try app 3", shown(0));
+        tap(0);
+        assertEquals("market://details?id=app3", openedLink());
         assertEquals(0, savedQueue().length);
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
     }
